While a PDF note downloads, the reader sees only a loading dialog, so on a slow connection a large file cannot be told apart from a stalled one. Show the percentage downloaded in the page counter's place whenever the size is known up front. Once the download succeeds or fails, that text should go away. Downloads of unknown size should still work, just without a percentage.

The copy loop reads into a 1024-byte buffer and writes each chunk to the file, but it keeps no running count and tells the main thread nothing until it is finished. The only signals the screen acts on are the final ones: the success case displays the file, case 8 dismisses the dialog and shows the error toast. Between those points the user has no measure of progress, although the connection can often say how long the body is.

The page counter is the natural place for the figure. It has no page number to show before a document is open, and it is already a text view, whereas I would have to check whether the loading dialog can change its text at all. The file's habit is a numbered message per event, and a further number would work. However, the two existing cases are outcomes, and both dismiss the dialog. Progress is not an outcome and must leave the dialog up, so I prefer to post a small Runnable to the same mHandler. It goes through the same queue from the same thread, so every percentage runs before the final message that follows it.

Take the 2500-byte file that arrives as 1024, 1024 and 452 bytes. Today those three reads produce three writes and nothing on screen. With the count in place they give 40, 81 and 100, so the counter reads 已下载 40%, then 81%, then 100%. For a file of 10485760 bytes, full reads mean 10240 passes through the loop. Posting on each would flood the main thread, so I post only when the whole-number percentage differs from the last one, which is at most 101 times.

The length can be missing: getContentLength returns -1 when the server does not give one, and on Android also when the body is transparently decompressed. A percentage is therefore computed only for a total above zero, and otherwise the loop copies as it does now. The received count is a long, because multiplying by 100 overflows an int a little past 21 MB. The result is capped at 100 in case the declared length is too small. The Runnable checks destroyed before touching the view, since the transfer can outlive the screen.

The leftover text matters too. Without clearing, a failed download would leave something like 已下载 81% beside the error toast, and a file that downloads but does not open would stay at 100%. Both final cases therefore empty the counter, and on success the first page callback probably fills it again. A test should pin down the 40, 81, 100 sequence, no percentage for a length of -1, and an empty counter after failure. Group file history, chat files and several other screens open this one with a bundle, and none of them has to pass anything new.

@@ -84,10 +84,14 @@
                     // The path is rebuilt here rather than carried in the message, so it must
                     // match the directory and name that downvoice writes.
                     pdfName = getCacheDir() + "/temp/ios" + ".pdf";
+                    // Clears the last download percentage, so that it cannot stay behind if the
+                    // file does not open.
+                    tvSubscript.setText("");
                     display(pdfName);
                     break;
                 case 8:
                     dialogLoding.dismiss();
+                    tvSubscript.setText("");
                     showToast("下载出错...");
                     break;
             }
@@ -275,8 +279,29 @@
                         // bytes with no stale buffer contents.
                         byte[] buffer = new byte[1024];
                         int len = 0;
+                        // The length is -1 when it is not known; no percentage is shown then.
+                        int total = conn.getContentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         while ((len = bis.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
+                            received += len;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100L, received * 100 / total);
+                                // Posted only when the whole-number percentage changes, so a
+                                // large file does not flood the main thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!destroyed) {
+                                                tvSubscript.setText("已下载 " + percent + "%");
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                         }
                         output.flush();
                         output.close();
